Applying a skin tone to an emoji does not produce a proper Unicode sequence in two common cases. If the text carries a variation selector (U+FE0F) right after the base, the tone is slipped in before it and the selector is kept. If the text already has a skin tone, a second tone is stacked next to the first instead of replacing it. Keyboards and fonts may show such sequences as two glyphs or a stray box.

Tone application should yield standard sequences, and switching between tones should be possible. There should also be a way to turn toned text back into the default form.

Today `applyModifier` finds the offset after the first `count` code points. It copies everything before that offset, appends the modifier, and then appends everything from the same offset onward. Nothing at the insertion point is ever consumed. `codePointToString` with a positive modifier and `appendCodePoint` both go through this path, and the category loader probably builds its tone rows from it as well: it calls `applyModifier(decode(...), modifierCodePoints[i], 1)`.

Two Unicode rules are broken by this. First, a skin tone modifier already forces emoji presentation, so an emoji variation selector between the base and the tone must go. The standard toned form of U+261D U+FE0F is U+261D U+1F3FB, not U+261D U+1F3FB U+FE0F. Second, a base takes at most one tone. Applying a new tone to text that already has one should swap the tone, not add a second.

With the current lines, `applyModifier("\u261D\uFE0F", 0x1F3FB, 1)` yields 261D 1F3FB FE0F. With the new lines it yields 261D 1F3FB. Likewise, `applyModifier` on 1F44B 1F3FD with 0x1F3FB yields 1F44B 1F3FB 1F3FD today. After the fix it yields 1F44B 1F3FB, so picking a new tone on an already toned key gives the right result.

I keep the insertion point where it is and only move the start of the suffix-to-keep. A separate `end` index starts at `index`. While the code point at `end` is U+FE0F or a skin tone, `end` moves forward past it. The suffix is then taken from `end`. A loop rather than a single check covers the odd text that has both a selector and an old tone after the base.

This consuming only happens when the modifier itself is a skin tone. `appendCodePoint` shares the same body and is used with other code points, such as whatever the binder passes. Dropping a selector there could change meaning, so any non-tone code point keeps exactly today's insertion. I considered handling this in `codePointToString` instead, but the loader calls `applyModifier` directly, so the rule has to live there.

I considered going further and toning every person in a ZWJ sequence. Deciding which segments are modifier bases needs data this class does not have, so that stays out. The recognised tones are the five code points U+1F3FB through U+1F3FF. They become private bounds plus a public `isSkinTone` check, which callers can use too.

For going back to the default form, I add `removeSkinTones`. It walks the text by code point and copies everything except tones. It does not re-insert a variation selector, because the class cannot know whether one was there. So 261D 1F3FB becomes plain 261D. That is still a valid sequence, though it may render in text style on some fonts; I note this in the doc comment.

Other entry points are unaffected. `decode`, `parseCode`, `getMinSdk` and `codePointToString` with a non-positive modifier (the push helper passes -1) are untouched and give the same strings. Callers that apply tones to plain bases with no selector get identical output.

A test should pin down several cases:
- selector replacement: 261D FE0F plus 1F3FB gives 261D 1F3FB.
- tone replacement: 1F44B 1F3FD plus 1F3FB gives 1F44B 1F3FB.
- a plain base: 1F44B plus 1F3FB is unchanged from today.
- a non-tone code point such as U+200D inserted before FE0F keeps the selector.
- a `count` larger than the text length still appends at the end.
- `removeSkinTones` strips tones from a ZWJ sequence with two toned persons and leaves the joiners alone.

@@ -5,6 +5,17 @@
  * are hex code points joined by '|' (the code may be left empty to use the label).
  */
 public class EmojiCodec {
+
+    private static final int VARIATION_SELECTOR_16 = 0xFE0F;
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+
+    /**
+     * Whether codePoint is one of the five skin tone modifiers.
+     */
+    public static boolean isSkinTone(int codePoint) {
+        return codePoint >= FIRST_SKIN_TONE && codePoint <= LAST_SKIN_TONE;
+    }
 
     private static String[] fields(String spec) {
         return spec.split(",", -1);
@@ -59,15 +70,43 @@
     }
 
     /**
-     * Inserts the modifier (a skin tone) after the first count code points of text.
+     * Inserts the modifier (a skin tone) after the first count code points of text. When the
+     * modifier is a skin tone, it takes the place of any variation selector 16 or skin tone
+     * found at that position, so tones never stack and the sequence stays standard.
      */
     public static String applyModifier(String text, int modifier, int count) {
         int index = text.offsetByCodePoints(0, Math.min(count, text.codePointCount(0, text.length())));
+        int end = index;
+        if (isSkinTone(modifier)) {
+            while (end < text.length()) {
+                int next = text.codePointAt(end);
+                if (next != VARIATION_SELECTOR_16 && !isSkinTone(next)) {
+                    break;
+                }
+                end += Character.charCount(next);
+            }
+        }
         return new StringBuilder(text.substring(0, index)).appendCodePoint(modifier)
-                .append(text.substring(index)).toString();
+                .append(text.substring(end)).toString();
     }
 
     public static String appendCodePoint(String text, int codePoint, int count) {
         return applyModifier(text, codePoint, count);
     }
+
+    /**
+     * The text with every skin tone modifier taken out, giving the default form. No variation
+     * selector is put back, so a base with text presentation may render in text style.
+     */
+    public static String removeSkinTones(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (!isSkinTone(codePoint)) {
+                sb.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
 }
